A meeting card sometimes shows text that does not belong to its meeting. When the status code is not one the card knows, a recycled row keeps the status label of the meeting it showed before. A missing user name or department appears as the word "null". A blank meeting type, or CC users whose names come out empty, leaves a label with nothing after it, and a blank image URL gets its own cell in the grid. A card should show only what its meeting really has, so that users can trust it. Complete meetings must look exactly as they do now.

The common cause is that convert assumes every meeting arrives complete and every row arrives clean. Neither is safe. A RecyclerView row is recycled, so its views still hold whatever the previous meeting wrote into them, and any field that convert skips keeps its old value. A bean that probably comes from a server can also have missing or blank fields, and the present code passes several of those straight to the screen.

The status is the most misleading case. The when on item.status calls helper.setText inside each of its five branches, for 1, 2, 3, 4 and 9, and has no else. Suppose a row last showed a meeting with status 3, so tv_status reads "已完成", and is then bound to a meeting with status 5. No branch matches, nothing is written, and the second meeting is presented as completed. On a new row the same meeting shows whatever the layout starts with, so the result depends on scrolling.

I want the when to produce the text and a single setText after it to write that text on every binding. With an else branch that yields an empty string, status 5 gives an empty tv_status whether the row is new or recycled. The five known codes keep their labels. I considered a visible fallback such as an "unknown" label, but that would invent wording for a state that nobody has defined. I also considered hiding the view, but then the known branches would have to show it again, and the views around it might move. Clearing the text is the smaller step.

The author line has a different fault. It is built as item.userName + "-" + item.departmentName, and Kotlin string concatenation turns a null into the word "null". With userName "userA" and departmentName null, the card reads "userA-null", and with both missing it reads "null-null". Empty strings are less ugly but still leave a dangling hyphen, as in "userA-".

Replacing null with an empty string would therefore not be enough, because the separator also has to depend on what is present. I put the two values in a list, drop the null or blank ones and join the rest with "-". "userA" and "Design" still give "userA-Design", "userA" with null gives "userA", and two missing values give an empty string. This sits in a small private function, formatAuthor, so that convert keeps one line per field.

The meeting type is already guarded, but only by TextUtils.isEmpty, which treats a name made of spaces as real content. The comment above it says the aim is to avoid a bare label, and a name of one space defeats that aim. isNullOrBlank covers null, empty and blank alike. Nothing else uses TextUtils after that, so its import goes as well. A real name takes the same visible branch as before.

The CC row checks the wrong thing. It looks at whether item.ccUsers has elements, then shows "抄送人：" followed by whatever formatUserName returns. If the list holds one user without a name, that result is probably empty, and the row shows only the label; a null result would print "抄送人：null". The size of the list does not tell whether there is anything to read. I compute the names first, still calling formatUserName only for a non-empty list, and let the text decide the visibility. If formatUserName joins several empty names with a separator, the separators would still count as text. That belongs in formatUserName itself and has to be checked there.

The image grid makes a similar mistake, because setGridViewPic checks only that the list is not empty. A list holding a single empty string passes, so the card reserves space for a grid whose one cell has no picture, and tapping the cell opens the viewer on an empty URL. I filter out blank entries first and base the visibility on what is left. The lambda uses isNullOrBlank although the element type is String, because a list that comes from Java can still contain null, and isNotBlank would then throw during binding.

The important detail in the grid is that the adapter and the click listener must work from the same list. Take the entries "a.jpg", "" and "b.jpg". Today there are three cells, and tapping "b.jpg" passes position 2 with all three entries to checkPictureLargeActivity. With the filter there are two cells, and tapping "b.jpg" passes position 1 with the two remaining entries, which is again "b.jpg". If only the adapter received the filtered list, position 1 would point at the blank entry of the original list, so the listener has to capture the filtered one too.

I leave the header image alone. It has a similar concatenation with item.headUrl, but the outcome is an image load that fails rather than wrong text on the card, and ImageUtil probably decides what a failed load looks like. Sending it the bare prefix would be no better, and clearing the view here could remove a default avatar.

Some comments have to follow. The class comment says that convert runs once per row, which is the very assumption behind the stale status, and it says that the viewer opens on the whole list, which stops being true once blank entries are dropped. The comments on the status, the meeting type, the CC row and the grid each state a rule that changes as well. For callers the constructor stays the same, so OnlineMeetingFragment can go on creating the adapter with an empty ArrayList.

A test should bind the same holder twice, first with status 3 and then with status 5, and expect tv_status to be empty; a single binding would miss the fault. It should also cover the author text with both values, with either one and with none, and check that the type and CC rows are hidden for blank text. For the grid, it should pin down the number of cells and the position and list sent on a tap when a blank entry sits before the tapped picture. One complete meeting should be checked as well, to show that its card is unchanged.

@@ -2,15 +2,16 @@
  * Binds each meeting to a card in the item_online_meeting layout, with load-more paging. A card
  * shows the header image, author and department, creation time, public or private label, status,
  * title, target, an optional meeting type, optional CC users, attendee and comment counts, and an
- * image grid. convert runs once per row and hands the image list to setGridViewPic. Tapping a
- * picture in the grid calls checkPictureLargeActivity, which opens ShowPicActivity on the whole
- * list at the tapped index.
+ * image grid. convert runs on every binding, and rows are recycled, so it writes or hides each of
+ * these fields every time. A value that the meeting lacks leaves no text, label or picture cell
+ * behind. convert hands the image list to setGridViewPic, which drops blank entries. Tapping a
+ * picture in the grid calls checkPictureLargeActivity, which opens ShowPicActivity on the list
+ * shown in the grid, at the tapped index.
  */
 package com.almetec.jy.jycreative.adapter
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,31 +31,33 @@
         val civ = helper.getView<ImageView>(R.id.cim_header)
         // The header path is added to a fixed CDN prefix and loaded as a circular image.
         ImageUtil.loadCircleImage("https://cdn.example/" + item.headUrl, civ)
-        helper.setText(R.id.tv_user_name, item.userName + "-" + item.departmentName)
+        helper.setText(R.id.tv_user_name, formatAuthor(item.userName, item.departmentName))
         helper.setText(R.id.tv_appoint_date, DateUtil.changeMonthDateHourMinuteSecond(item.createAt))
         if (item.isSecret) {
             helper.setText(R.id.tv_public, "私密")
         } else {
             helper.setText(R.id.tv_public, "公开")
         }
-        // Status codes 1, 2, 3, 4 and 9 each get a fixed label. For any other code, this block
-        // writes nothing to tv_status.
-        when(item.status){
-            1 -> helper.setText(R.id.tv_status, "准备中")
-            2 -> helper.setText(R.id.tv_status, "进行中")
-            3 -> helper.setText(R.id.tv_status, "已完成")
-            4 -> helper.setText(R.id.tv_status, "已关闭")
-            9 -> helper.setText(R.id.tv_status, "已删除")
+        // Status codes 1, 2, 3, 4 and 9 each get a fixed label. Any other code gives an empty text,
+        // which is still written, because a recycled row holds the label of the meeting before it.
+        val statusText = when(item.status){
+            1 -> "准备中"
+            2 -> "进行中"
+            3 -> "已完成"
+            4 -> "已关闭"
+            9 -> "已删除"
+            else -> ""
         }
+        helper.setText(R.id.tv_status, statusText)
         helper.setText(R.id.tv_theme, item.getMeetTitle(context) )
         val gridViewPic = helper.getView<MyGirView>(R.id.gridview_pic)
         setGridViewPic(item.imageUrls, gridViewPic)
         helper.setText(R.id.tv_target, item.getMeetTarget(context))
 
         val llMeetingType = helper.getView<LinearLayout>(R.id.ll_meeting_type)
-        // The meeting-type row is hidden when the type name is null or empty, so no bare label is
-        // shown.
-        if(TextUtils.isEmpty(item.emeetingTypeName)){
+        // The meeting-type row is hidden when the type name is null, empty or blank, so no bare
+        // label is shown.
+        if(item.emeetingTypeName.isNullOrBlank()){
             llMeetingType.visibility = View.GONE
         }else{
             llMeetingType.visibility = View.VISIBLE
@@ -63,11 +66,16 @@
 
         val llCcUser = helper.getView<LinearLayout>(R.id.ll_cc_user)
 
-        // The CC row is shown only for a non-empty list. formatUserName turns the list of CC users
-        // into the text after the label.
-        if(item.ccUsers != null && item.ccUsers.size > 0){
+        // formatUserName turns a non-empty list of CC users into the text after the label. The CC
+        // row is shown only when that text is not blank, so no bare label is shown here either.
+        val ccUserNames = if(item.ccUsers != null && item.ccUsers.size > 0){
+            item.formatUserName(item.ccUsers)
+        }else{
+            null
+        }
+        if(!ccUserNames.isNullOrBlank()){
             llCcUser.visibility = View.VISIBLE
-            helper.setText(R.id.tv_cc_user, "抄送人："+item.formatUserName(item.ccUsers))
+            helper.setText(R.id.tv_cc_user, "抄送人："+ccUserNames)
         }else{
             llCcUser.visibility = View.GONE
         }
@@ -77,18 +85,30 @@
     }
 
     /**
-     * 设置会议图片
+     * 拼接作者和部门，缺少的一项连同分隔符一起省略
+     *
+     * @param userName
+     * @param departmentName
+     */
+    private fun formatAuthor(userName: String?, departmentName: String?): String {
+        return listOf(userName, departmentName).filter { !it.isNullOrBlank() }.joinToString("-")
+    }
+
+    /**
+     * 设置会议图片，空白的图片地址不显示
      *
      * @param gridViewPic
      * @param getData
      */
     private fun setGridViewPic(getData: List<String>?, gridViewPic: MyGirView) {
-        // Each binding sets a new SuggestionListImageAdapter. The click listener captures this
-        // item's list, so a tap opens the pictures of the meeting now bound to the row.
-        if (getData != null && getData.isNotEmpty()) {
+        // Blank entries are dropped first. A list from Java may also hold null entries.
+        val imageUrls = getData.orEmpty().filter { !it.isNullOrBlank() }
+        // Each binding sets a new SuggestionListImageAdapter. The click listener captures the same
+        // filtered list, so the tapped position is also the index of that picture in the viewer.
+        if (imageUrls.isNotEmpty()) {
             gridViewPic.visibility = View.VISIBLE
-            gridViewPic.adapter = SuggestionListImageAdapter(getData, context)
-            gridViewPic.setOnItemClickListener { _, _, position, _ -> checkPictureLargeActivity(getData, position) }
+            gridViewPic.adapter = SuggestionListImageAdapter(imageUrls, context)
+            gridViewPic.setOnItemClickListener { _, _, position, _ -> checkPictureLargeActivity(imageUrls, position) }
         } else {
             gridViewPic.visibility = View.GONE
         }
